In the stacked card list, a section name that wraps onto enough lines to fill its row runs into the divider. The line is drawn across the bottom of the name instead of beneath it, because the two share the same space. The divider should always sit below the icon, name and arrow, however tall the name gets. Rows with short names should keep their current overall height, indentation and full-width tap area. Please also simplify the row layout, which currently depends on constraints between all four elements for what is a plain horizontal arrangement.

The row is a single ConstraintLayout with four children: the icon box, the title, the arrow and the divider. The title links its top to `parent.top` and its bottom to `parent.bottom`, and the divider also links its bottom to `parent.bottom`. Nothing relates the title to the divider, so the layout is free to put them in the same space.

For a short name this does no harm. The row has a minimum height from `gambit_stacked_item_min_height`, the title is centered in it, and there is normally empty space between the text and the line. The trouble starts when the title's own height reaches that minimum. The title's width is `Dimension.fillToConstraints`, so a long name wraps and grows downwards, and the row then becomes exactly as tall as the title. The divider is still pinned to the parent's bottom edge, so it covers the last strip of the title's box. A large font scale makes this easier to reach, because fewer words are needed before the text fills the row.

Some assumed numbers make this concrete; the real dimensions live in the theme. Take a minimum height of 56 dp, a divider of 1 dp and a text line of 24 dp. A name that wraps to three lines is 72 dp tall. Under the present constraints the row is 72 dp tall, the title occupies 0 to 72, and the divider occupies 71 to 72, which is inside the title. What I want is a title from 0 to 72, a divider from 72 to 73 and a row of 73 dp.

The smallest repair would be to link the title's bottom to `divider.top`. That should work, but it keeps a layout in which the separation depends on one particular link being right. It also adds another forward reference to a block that already needs a comment explaining why its references are created up front. Every element here is placed either left to right or top to bottom, so I don't think the row needs a constraint solver at all.

I therefore make the outer container a Column with two children: the row's content, and the divider after it. A Column places its children one after another without overlap, so the divider follows the content whatever the content's height is. The content becomes a Row holding the icon box, the title and the arrow. I put that Row in a private composable, `StackedItemContent`, so that `StackedItem` reads as "clickable area, content, divider" and the nesting stays shallow.

The minimum height needs care. If I left `defaultMinSize` on the outer Column, the Column would be tall enough, but it would not stretch its first child. A short row would then have its content at the top, the divider directly beneath it and empty space under the divider. The minimum has to apply to the content Row instead, where `Alignment.CenterVertically` can use the extra height to center the children.

Applying the full minimum to the content would make every short row taller by the divider's thickness, and over a long list that would add up. So I pass `gambit_stacked_item_min_height` minus `gambit_item_divider_thickness` as the content's minimum. Both values are already passed where a `Dp` is expected, so the subtraction is ordinary `Dp` arithmetic. Converting the two parts to pixels separately could shift the total by a pixel on some densities, which I accept.

With the same assumed numbers, a one-line name of 24 dp shows that short rows hold steady. Today the row is 56 dp tall, the title sits at 16 to 40, and the divider at 55 to 56. Afterwards the content is 55 dp tall, the title sits at 15.5 to 39.5, and the divider is again at 55 to 56. The total height and the line's position are the same. The icon, name and arrow move up by half the divider's thickness, because they are now centered in the space above the line rather than in a space that includes it.

Horizontally, the Row has to reproduce what `fillToConstraints` does, namely give the title exactly the width between the icon and the arrow. `weight(1f)` does this: the Row measures the unweighted icon box and arrow first and hands the remainder to the title, and by default the weighted child fills that share. I put `weight` before the horizontal `padding_normal`, so the padding is taken from inside the share, just as it now sits inside the constrained width. The arrow keeps its `padding_medium` at the end. A Row also places its children from start to end, so right-to-left layouts mirror as they do with the start and end links.

Vertical centering becomes simpler as well. At present the icon and the arrow are both linked to the title's top and bottom, and the comment on the icon says the title spans the parent's full height. That holds only when the title is tall; a short title is merely centered in the parent. The icon still ends up in the middle because its anchor is in the middle. With `CenterVertically` all three children are centered in the Row directly, so neither the links nor that explanation is needed.

The click handling should not change. `fillMaxWidth`, `clickable` and then the start padding stay in that order on the outer modifier, which now goes to the Column. The ripple and the touch area therefore still include the start inset, and they also include the divider, since it is a child of the clickable Column. The divider comes after the start padding, so it keeps its indentation. I am rewording the comment above the modifier, because the minimum height it describes moves to the content.

I considered adding vertical padding around the title, so that a wrapped name would have some space before the line. I am leaving that out. Depending on the theme's values, the padding could push some one-line or two-line names past the minimum and change rows that look right today. The problem is the overlap, and stacking removes it without a new spacing decision.

On the compatibility side, `StackedItem` is public, so I keep its parameters as they are and make only the new helper private. Any caller that uses it directly probably places it in a list or a Column, where no minimum height is forced on it, and it behaves there as described above. The ConstraintLayout and Dimension imports are no longer needed, `Row` has to be imported, and `Dp` stays because the helper takes its minimum height as a parameter. The header comment names ConstraintLayout, so it has to change too.

A Compose UI test should pin down the two height cases. With a narrow width and a name long enough to exceed the minimum, the row's height should equal the title's height plus the divider's thickness, allowing for pixel rounding; under the present constraints it equals the title's height alone. With a one-word name, the row's height should still be the theme's minimum. The title node has to be looked up in the unmerged tree, since `clickable` merges the semantics of its children. A tap near the start edge should also still call `onItemClick`, which guards the order of `clickable` and the start padding.

@@ -2,8 +2,9 @@
  * Renders a vertical stack of tappable rows, one per card, each showing the card's section menu
  * icon, its name and a right arrow above a bottom divider. SectionStackedCardView walks the list
  * and gives each StackedItem a callback that reports that row's position to the caller's
- * onItemClick. StackedItem lays out one row with ConstraintLayout, centering the icon and the
- * arrow vertically on the title. When the list is empty nothing is emitted.
+ * onItemClick. StackedItem makes one row clickable and stacks the divider below its content, which
+ * StackedItemContent lays out as a vertically centered icon, name and arrow. When the list is empty
+ * nothing is emitted.
  */
 package sg.com.selsadex.android.card.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +33,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import sg.com.selsadex.android.card.R
 import sg.com.selsadex.android.card.compose.theme.AppTheme
@@ -71,14 +71,9 @@
     onItemClick: () -> Unit
 ) {
 
-    // The minimum height keeps rows with short titles at a uniform height. Padding comes after
-    // clickable, so the ripple and the touch area still span the full row, including the start
-    // inset.
+    // Padding comes after clickable, so the ripple and the touch area still span the full row,
+    // including the start inset and the divider.
     val modifier = Modifier
-        .defaultMinSize(
-            minWidth = Dp.Unspecified,
-            minHeight = AppTheme.dimens.gambit_stacked_item_min_height
-        )
         .fillMaxWidth()
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -87,21 +82,42 @@
         )
         .padding(start = AppTheme.dimens.padding_medium)
 
-    ConstraintLayout(modifier = modifier) {
+    // The divider follows the content instead of overlaying it, so a name that wraps past the
+    // minimum height pushes the divider down.
+    Column(modifier = modifier) {
+        StackedItemContent(
+            sectionMenuData = sectionMenuData,
+            textStyle = textStyle,
+            // The divider adds its own thickness, so leaving it out here keeps rows with short
+            // names at the minimum height overall.
+            minHeight = AppTheme.dimens.gambit_stacked_item_min_height -
+                AppTheme.dimens.gambit_item_divider_thickness
+        )
+        // The divider starts after the row's start padding, so it appears indented.
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.card.itemDividerColor,
+            thickness = AppTheme.dimens.gambit_item_divider_thickness
+        )
+    }
+}
 
-        // All references are created up front because constraints point forward, for example the
-        // title links to rightIcon before that Icon is declared.
-        val (leftIconContainer, title, rightIcon, divider) = createRefs()
-
-
+@Composable
+private fun StackedItemContent(
+    sectionMenuData: SectionMenuData,
+    textStyle: TextStyle,
+    minHeight: Dp
+) {
+    // The minimum height belongs to this Row, not to the surrounding Column, so that the children
+    // are centered within it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = minHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Box(
-            modifier = Modifier.constrainAs(leftIconContainer) {
-                start.linkTo(parent.start)
-                // Centering on the title, which spans the parent's top to bottom, places the icon
-                // in the vertical middle of the row.
-                top.linkTo(title.top)
-                bottom.linkTo(title.bottom)
-            }
+            modifier = Modifier
                 .width(AppTheme.dimens.gambit_item_icon_width)
                 .height(AppTheme.dimens.gambit_item_icon_height),
             contentAlignment = Alignment.Center
@@ -120,43 +136,17 @@
         Text(
             text = sectionMenuData.name,
             modifier = Modifier
-                .padding(horizontal = AppTheme.dimens.padding_normal)
-                .constrainAs(title) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(leftIconContainer.end)
-                    end.linkTo(rightIcon.start)
-                    // With fillToConstraints the name takes exactly the width between the icon's
-                    // end and the arrow's start, so long names wrap rather than running under the
-                    // arrow.
-                    width = Dimension.fillToConstraints
-                },
+                // With weight the name takes exactly the width left between the icon and the
+                // arrow, so long names wrap rather than running under the arrow.
+                .weight(1f)
+                .padding(horizontal = AppTheme.dimens.padding_normal),
             textAlign = TextAlign.Start,
             style = textStyle,
         )
         Icon(
             painter = painterResource(id = R.drawable.gambit_ic_arrow_right),
             contentDescription = null,
-            modifier = Modifier
-                .padding(end = AppTheme.dimens.padding_medium)
-                .constrainAs(rightIcon) {
-                    end.linkTo(parent.end)
-                    top.linkTo(title.top)
-                    bottom.linkTo(title.bottom)
-                }
-        )
-        // Pinned to the parent's bottom across the width, the divider still starts after the row's
-        // start padding, so it appears indented.
-        Divider(
-            modifier = Modifier
-                .constrainAs(divider) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
-                .fillMaxWidth(),
-            color = AppTheme.colors.card.itemDividerColor,
-            thickness = AppTheme.dimens.gambit_item_divider_thickness
+            modifier = Modifier.padding(end = AppTheme.dimens.padding_medium)
         )
     }
 }
